Converting a message between the framework and wrapper types does avoidable work. Translating an empty port array in either direction allocates a fresh empty array each time, and a port built from an invocation handler has that handler read back out of its proxy when the framework port is first requested. This path runs for each converted message, so please remove that overhead. Null arrays must still give null, non-empty arrays must still give a new array, and boundaryInterface must still be filled at construction. A handler-built port may always convert from the handler it was given, and empty results may be the same array instance.

The two array helpers sit directly on the message path. WebMessageUtils calls toNativePorts with the parts of every wrapper message it turns into a WebMessage, and toCompatPorts with the ports of every WebMessage it turns into message data. Anything these helpers do unconditionally is therefore paid per message, whether or not the message carries ports. Text-only messages are probably the common case, so the cost of converting nothing deserves attention first.

Today both helpers return early only for null. A zero-length array goes on to the allocation: toNativePorts reads a portCount of 0 and creates a framework array of that size, and toCompatPorts does the same with webMessagePorts.length. The loop then runs zero times and a brand-new empty array goes back to the caller. Whether an empty message arrives as null or as a zero-length array depends on who built it, so I expect both forms to occur and want both to be cheap.

The second piece of waste concerns boundary-backed ports. The constructor receives an InvocationHandler and passes it to castToSuppLibClass to obtain a WebMessagePortBoundaryInterface. When getPort finds no port, it hands that object to Proxy.getInvocationHandler to recover a handler, because the converter wants the handler and not the interface. The adapter had the right argument at construction and let go of it. Keeping the reference costs one field and removes a reflective lookup from the first conversion of each such port.

The larger saving would be to stop building the interface object in the constructor altogether and create it on demand. I am not doing that. boundaryInterface is a public field, and a direct reader would suddenly find null there after construction. The gain does not justify changing what the field holds, so the constructor still fills it, and I only remove the trip back through it. This makes the improvement modest, one lookup per converted port, but it costs readers of the field nothing.

For the empty arrays, sharing one instance per element type is safe because a zero-length array has no element that anyone can overwrite. The only visible difference is identity: two empty conversions now return the same object. Returning null instead would be cheaper still, but it would blur the distinction between a null and an empty input that the helpers keep today, and a caller that reads the length would break. Non-empty results remain freshly allocated, since those can be modified by whoever receives them.

Where the shared arrays live matters more than it first seems. As plain static fields of the adapter they would be created when the adapter class initialises, which would require the framework WebMessagePort class even for someone who only constructs an adapter from a handler. On a platform version without that class, initialisation could fail where construction works now. A small private holder class avoids this: it is initialised only when an empty array is actually converted, and both helpers already have the framework type in their signatures.

Two concrete inputs show the effect. Calling toNativePorts twice with new MessagePortWrapper[0] gives two distinct framework arrays of length 0 under the present lines; afterwards both calls return the one shared array, still of length 0. For an adapter built from a handler h, the first getPort call today unwraps boundaryInterface and passes the result, which is probably h itself, to convertWebMessagePort. Afterwards it passes h directly, stores the result in port as before, and later calls return that stored value.

The awkward case is a missing handler. An adapter wrapping a null framework port, or one constructed with a null handler, has nothing stored, and today getPort reaches Proxy.getInvocationHandler with whatever boundaryInterface holds. I keep that call as the fallback, so these instances fail in the same place instead of passing null to the converter. One difference remains: if outside code assigned a different boundaryInterface after construction, the stored handler would win. That is an unlikely thing to do, but it still has to be checked in the rest of the program.

Tests should pin down that null stays null in both helpers, that empty input gives a non-null array of length 0 and the same instance on repeated calls, and that two conversions of a one-element array give different arrays. For a handler-built adapter, a test should confirm that boundaryInterface is set straight after construction, that the converter receives exactly the given handler, and that a second getPort call does not convert again when the first produced a port. An adapter around a null framework port should still throw from the proxy lookup. The class comment also needs to mention the shared arrays and the retained handler.

@@ -2,8 +2,10 @@
  * Adapts a WebView message port to the MessagePortWrapper type. Depending on the constructor used,
  * an instance holds either a framework WebMessagePort or a support-library boundary interface.
  * Static helpers convert whole arrays between framework ports and wrapper ports, and return null
- * for a null array. A boundary-backed instance becomes a framework port only when one is first
- * requested, through WebViewGlue's converter, and the result is then cached in port.
+ * for a null array. They run for every converted message, so an empty array converts to a shared
+ * empty array instead of a new one. A boundary-backed instance keeps the handler it was built from
+ * and becomes a framework port only when one is first requested, by passing that handler to
+ * WebViewGlue's converter, and the result is then cached in port.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
     public android.webkit.WebMessagePort port;
     public WebMessagePortBoundaryInterface boundaryInterface;
 
+    // The handler that boundaryInterface was built from, kept so that the conversion to a framework
+    // port does not have to unwrap the proxy again. Null for a port-backed instance.
+    private InvocationHandler boundaryHandler;
+
+    // Shared results for empty arrays, which are safe to share because they have no elements to
+    // overwrite. They sit in their own class so that the framework port class is not needed just to
+    // initialize the adapter.
+    private static final class EmptyPorts {
+        static final android.webkit.WebMessagePort[] NATIVE = new android.webkit.WebMessagePort[0];
+        static final MessagePortWrapper[] COMPAT = new MessagePortWrapper[0];
+    }
+
     public WebMessagePortAdapter(android.webkit.WebMessagePort port) {
         this.port = port;
     }
 
     public WebMessagePortAdapter(InvocationHandler invocationHandler) {
+        this.boundaryHandler = invocationHandler;
         this.boundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, invocationHandler);
     }
 
@@ -32,6 +47,9 @@
             return null;
         }
         int portCount = webMessagePorts.length;
+        if (portCount == 0) {
+            return EmptyPorts.NATIVE;
+        }
         android.webkit.WebMessagePort[] nativePorts = new android.webkit.WebMessagePort[portCount];
         for (int i = 0; i < portCount; i++) {
             // Every element must be non-null, since a null entry throws a NullPointerException
@@ -49,8 +67,12 @@
         if (webMessagePorts == null) {
             return null;
         }
-        MessagePortWrapper[] compatPorts = new MessagePortWrapper[webMessagePorts.length];
-        for (int i = 0; i < webMessagePorts.length; i++) {
+        int portCount = webMessagePorts.length;
+        if (portCount == 0) {
+            return EmptyPorts.COMPAT;
+        }
+        MessagePortWrapper[] compatPorts = new MessagePortWrapper[portCount];
+        for (int i = 0; i < portCount; i++) {
             // Wraps each framework port without converting it, so the boundaryInterface of these
             // wrappers stays null.
             compatPorts[i] = new WebMessagePortAdapter(webMessagePorts[i]);
@@ -68,8 +90,16 @@
         // A port-backed instance returns port directly; a boundary-backed one converts once, and
         // later calls reuse the cached port.
         if (this.port == null) {
-            this.port = WebViewGlue.getConverter().convertWebMessagePort(Proxy.getInvocationHandler(this.boundaryInterface));
+            this.port = WebViewGlue.getConverter().convertWebMessagePort(getBoundaryHandler());
         }
         return this.port;
     }
+
+    private InvocationHandler getBoundaryHandler() {
+        if (this.boundaryHandler != null) {
+            return this.boundaryHandler;
+        }
+        // Without a stored handler, the lookup on boundaryInterface decides how the call fails.
+        return Proxy.getInvocationHandler(this.boundaryInterface);
+    }
 }
